Tapping "update" on the gateway screen starts a new upgrade check every time, with nothing on screen while the check runs. Two quick taps can open two upgrade prompts that share one dialog reference, so the cancel button on the first prompt closes the second and leaves the first stuck. An error code the check does not recognise gives a toast with no text. Leaving the screen while a prompt is open leaves the prompt behind.

The firmware upgrade should run as one orderly flow: check, prompt, install. There should be visible progress, one prompt at a time, a readable message for every failure, and cleanup when the screen closes.

Today the upgrade flow is split across checkISUpdate, the handler cases CHECK_UPDATE through CHECK_UPDATE_FAIL, showHintDialog, startUpdata and disMissHintDialog. No single piece knows whether an upgrade is already under way. checkISUpdate calls user.checkUpgradeInfo straight away and shows no progress dialog. The update item stays tappable while the request is out, and every tap sends a fresh request.

The shared dialog field is where this hurts. showHintDialog assigns a new Dialog to the field every time it runs, and both prompt buttons call disMissHintDialog, which cancels whatever the field points to and then sets it to null.

Here is a concrete run under the present lines. The user taps update twice before the first answer arrives. Both checks succeed, and the two CHECK_UPDATE messages arrive far enough apart that sendHandleMessage does not collapse them. Two prompts then open, and the field points to the second one. Pressing cancel on the visible top prompt closes it and nulls the field. The prompt underneath is still showing, but its cancel button now finds a null field and does nothing, so only the back key can close it. If the user instead presses confirm on a prompt whose dialog is not the one in the field, startUpdata runs but the prompt stays open, and a second confirm starts a second install.

The failure path has a gap of its own. In the failure callback of checkISUpdate, message.obj is set only for four specific ErrorCode values. For any other code, obj stays null and CHECK_UPDATE_ERROR passes a null String to ToastUtils.showToast. That probably shows an empty toast, or worse, depending on the utility. The comment in that case even says obj stays null when no branch matches.

Cleanup is also missing. onDestroy closes the progress dialog and clears the handler's queue, but it never touches the prompt, so a prompt open at finish leaks its window. A check whose answer arrives after destruction still posts a new message through sendHandleMessage. Since handler is still non-null, CHECK_UPDATE then tries to open a Dialog on a finishing activity.

I want one small state field that records where the flow stands: idle, checking, prompting or running. Only main-thread code touches it: the click path, the handler cases, and the dialog's own listeners. I considered disabling tvUpdata while a check runs, but a disabled view is easy to forget to re-enable on one of the four exit paths, and it says nothing about whether a prompt is open. I also considered leaning on the hasMessages deduplication that already exists. It only collapses messages that are queued at the same moment, so it cannot stop the sequence described above. A state field makes each transition explicit, and each handler case already marks the end of one stage, so that is where the field returns to idle.

checkISUpdate becomes the gate. It returns at once unless the flow is idle. If an install is already running, it shows the existing upgrading string as a toast so the tap is not silently swallowed. Otherwise it moves to checking and shows the ProgressDialogManager dialog with request_operation_device, the same text the other device requests use. In its failure callback, an else branch sets not_know_error for every unmatched code. ERR_LOGIN_PWD_ERROR already maps to that string, so the fallback matches the existing wording. With that in place, the handler comment about a possible null becomes false and needs to be mended.

In the handler, CHECK_UPDATE closes the progress dialog first. If the activity is finishing, it puts the state back to idle and opens nothing. Otherwise it opens the prompt. CHECK_UPDATE_ERROR closes the progress dialog and returns to idle before the toast. CHECK_UPDATE_OK and CHECK_UPDATE_FAIL also return to idle. They keep their current toasts and the ERR_IPC_VERSION_IS_LATEST text comparison exactly as they are.

showHintDialog needs the most care. Each prompt keeps its own Dialog in a final local, and its buttons act on that object instead of the shared field. A new helper closes a given prompt: it nulls the field only when the field still points to that prompt, then cancels the prompt if it is showing. The prompt gets a dismiss listener that clears the field when it still points to this prompt. The same listener returns the state to idle when the flow is still prompting and the field is either null or this prompt. That condition matters because Android delivers the dismiss callback asynchronously. A stale prompt's listener must not reset the state for a newer prompt that has since taken the field. Before opening, showHintDialog still closes any earlier prompt through disMissHintDialog, as a backstop.

Confirm moves the state to running before it calls startUpdata and closes its prompt. When the dismiss listener then fires, it sees running and leaves the state alone. The order of startUpdata and the close stays as it is today, so the upgrading progress dialog still appears before the prompt goes away. Cancel, or the back key, closes the prompt while the flow is still prompting, so the listener returns it to idle and the next tap on update works again.

disMissHintDialog keeps its body. The OPERATION_SUCCESS and OPERATION_FAIL cases still call it, and if that ever closes an open prompt, the dismiss listener resets the flow, so no stale state remains. Its comment gains that fact. onDestroy also calls disMissHintDialog so the prompt window does not outlive the activity. The header comment and the field comments should describe the new state so the next reader finds the flow in one place.

Rerunning the double-tap example under the new lines: the first tap moves to checking and shows progress. A second tap, if it gets through before the progress dialog covers the screen, returns at once because the state is not idle. One prompt opens, and its cancel button closes exactly that prompt and returns to idle. A failure with an unmatched ErrorCode now shows the not_know_error text instead of a null toast.

What does not change: the message codes, the request arguments passed to checkUpgradeInfo and updateIpcPackage, the string resources used, and every other operation on the screen. Nothing is added that the launching fragment or the permission dispatcher would notice.

A test should pin down a few things. Repeated update taps produce one checkUpgradeInfo call until a result arrives. Cancelling a prompt allows a new check. Confirming moves to running and blocks new checks until CHECK_UPDATE_OK or CHECK_UPDATE_FAIL. An unknown error code yields the not_know_error text. A CHECK_UPDATE delivered while the activity is finishing opens no dialog.

@@ -5,7 +5,9 @@
  * updated in place as operations succeed. Each device operation goes through the UserClient
  * singleton with a callback that posts a message code to the handler, and the handler updates the
  * views, toasts and progress dialog. Arming state is also kept in safe_status, which is flipped
- * before the request and copied into the gateway record only on success.
+ * before the request and copied into the gateway record only on success. The firmware upgrade
+ * runs as one flow at a time (check, prompt, install), tracked in upgradeState, so repeated taps
+ * on the update item cannot start a second check or open a second prompt.
  */
 package com.garleno.zzwcamera.activity;
 
@@ -89,9 +91,23 @@
 
     /**
      * Holds only the upgrade prompt from showHintDialog; disMissHintDialog cancels it and nulls
-     * this field so a later call does nothing.
+     * this field so a later call does nothing. The prompt's dismiss listener also nulls it when it
+     * still points to that prompt.
      */
     private Dialog dialog;
+    /**
+     * Stages of the firmware upgrade flow: nothing running, waiting for the upgrade check, prompt
+     * open, and install requested.
+     */
+    private static final int UPGRADE_IDLE = 0;
+    private static final int UPGRADE_CHECKING = 1;
+    private static final int UPGRADE_PROMPTING = 2;
+    private static final int UPGRADE_RUNNING = 3;
+    /**
+     * Current stage of the upgrade flow; only read and written on the main thread (click
+     * handling, the handler and the prompt's listeners). checkISUpdate starts only from idle.
+     */
+    private int upgradeState = UPGRADE_IDLE;
     /**
      * Record passed in under the "gateway" extra; name, voice_prompt_active, safe_status and
      * delay_defence_times are changed on this object as operations succeed.
@@ -127,19 +143,30 @@
                 // The bundle comes from checkISUpdate: "info" is the release note shown as dialog
                 // text and "url" is the package URL later passed to startUpdata.
                 case CHECK_UPDATE://弹窗
+                    // Closes the progress dialog shown while checking; no prompt is opened once
+                    // the activity is finishing, and the flow goes back to idle instead.
+                    ProgressDialogManager.getManager().disShow();
+                    if (isFinishing()) {
+                        upgradeState = UPGRADE_IDLE;
+                        break;
+                    }
                     data = msg.getData();
                     showHintDialog(data.getString("info"), data.getString("url"));
                     break;
                 case CHECK_UPDATE_ERROR://检查更新
-                    // obj is the text chosen in checkISUpdate's failure callback; it stays null if
-                    // the error code matches none of the branches there.
+                    ProgressDialogManager.getManager().disShow();
+                    upgradeState = UPGRADE_IDLE;
+                    // obj is the text chosen in checkISUpdate's failure callback; codes that match
+                    // none of the named branches there get the not_know_error text.
                     ToastUtils.showToast(AJBGatewayActivity.this, (String) msg.obj);
                     break;
                 case CHECK_UPDATE_OK://开始更新成功
+                    upgradeState = UPGRADE_IDLE;
                     ProgressDialogManager.getManager().disShow();
                     ToastUtils.showToast(AJBGatewayActivity.this, getString(R.string.upgrade_success));//升级成功
                     break;
                 case CHECK_UPDATE_FAIL://升级失败
+                    upgradeState = UPGRADE_IDLE;
                     // obj is the string form of the error code, built in startUpdata with "" +
                     // errorCode, so this case is picked by the code's text.
                     if ("ERR_IPC_VERSION_IS_LATEST".equals(msg.obj)) {
@@ -300,9 +327,20 @@
 
     /**
      * Asks for upgrade info for this gateway's device type. On success it posts CHECK_UPDATE with
-     * the note and URL, which opens the confirm dialog; on failure it posts a toast text.
+     * the note and URL, which opens the confirm dialog; on failure it posts a toast text. Runs only
+     * when no upgrade flow is in progress: a tap during an install shows the upgrading text, and a
+     * tap during a check or while the prompt is open is ignored.
      */
     private void checkISUpdate() {//检查更新
+        if (upgradeState == UPGRADE_RUNNING) {
+            ToastUtils.showToast(this, getString(R.string.upgrading));
+            return;
+        }
+        if (upgradeState != UPGRADE_IDLE) {
+            return;
+        }
+        upgradeState = UPGRADE_CHECKING;
+        ProgressDialogManager.getManager().show(this, getString(R.string.request_operation_device));
         user.checkUpgradeInfo(gateway.device_type, new Response() {
             @Override
             public void CallBackFail(SDKCommonDef.ErrorCode errorCode) {
@@ -316,6 +354,8 @@
                     message.obj = getString(R.string.no_upgrade_package);//无升级包
                 } else if (errorCode == SDKCommonDef.ErrorCode.ERR_LOGIN_PWD_ERROR) {
                     message.obj = getString(R.string.not_know_error);//未知错误
+                } else {
+                    message.obj = getString(R.string.not_know_error);//未知错误
                 }
                 sendHandleMessage(message);
             }
@@ -337,7 +377,8 @@
     }
     /**
      * cancel() dismisses the dialog; the null check and isShowing test make repeated calls
-     * harmless.
+     * harmless. Cancelling an open upgrade prompt this way also returns the upgrade flow to idle
+     * through the prompt's dismiss listener.
      */
     final void disMissHintDialog() {
         if (dialog != null && dialog.isShowing()) {
@@ -589,33 +630,67 @@
     }
 
     /**
+     * Closes one particular upgrade prompt; the shared field is cleared only when it still points
+     * to that prompt, so an older prompt never closes a newer one.
+     */
+    final void closeHintDialog(Dialog hintDialog) {
+        if (dialog == hintDialog) {
+            dialog = null;
+        }
+        if (hintDialog.isShowing()) {
+            hintDialog.cancel();
+        }
+    }
+
+    /**
      * Builds the upgrade prompt with the release note as text; confirm starts the upgrade with the
-     * given URL, and cancel just closes it.
+     * given URL, and cancel just closes it. Any earlier prompt is closed first, each button acts on
+     * its own prompt, and closing the prompt without confirming (cancel button or back key) returns
+     * the upgrade flow to idle.
      */
     final void showHintDialog(String content, final String url) {
-        dialog = new Dialog(this, R.style.MyDialog);
-        dialog.setCanceledOnTouchOutside(false);
+        disMissHintDialog();
+        final Dialog hintDialog = new Dialog(this, R.style.MyDialog);
+        dialog = hintDialog;
+        upgradeState = UPGRADE_PROMPTING;
+        hintDialog.setCanceledOnTouchOutside(false);
         // Clearing FLAG_ALT_FOCUSABLE_IM lets this dialog window take input method focus.
-        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        hintDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         View view = LayoutInflater.from(this).inflate(R.layout.fragment_dialog, null);
-        dialog.setContentView(view);
+        hintDialog.setContentView(view);
         ((TextView) view.findViewById(R.id.dialogContent)).setText(content);
         view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                disMissHintDialog();
+                closeHintDialog(hintDialog);
             }
         });
         view.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // startUpdata shows its own progress dialog before this prompt is dismissed, so a
-                // progress indicator covers the whole upgrade.
+                // The flow moves to running before the prompt closes, so the dismiss listener
+                // leaves it alone. startUpdata shows its own progress dialog before this prompt is
+                // dismissed, so a progress indicator covers the whole upgrade.
+                upgradeState = UPGRADE_RUNNING;
                 startUpdata(url);
-                disMissHintDialog();
-            }
-        });
-        dialog.show();
+                closeHintDialog(hintDialog);
+            }
+        });
+        hintDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Runs after the dismiss has been posted; a prompt that has since been replaced
+                // by a newer one does not reset the flow.
+                boolean current = dialog == null || dialog == hintDialog;
+                if (dialog == hintDialog) {
+                    dialog = null;
+                }
+                if (current && upgradeState == UPGRADE_PROMPTING) {
+                    upgradeState = UPGRADE_IDLE;
+                }
+            }
+        });
+        hintDialog.show();
     }
 
     /**
@@ -722,7 +797,7 @@
     //开始升级
     final void startUpdata(String url) {
         // Shows an upgrading progress dialog; CHECK_UPDATE_OK or CHECK_UPDATE_FAIL closes it in
-        // the handler.
+        // the handler and returns the upgrade flow to idle.
         ProgressDialogManager.getManager().show(this, this.getString(R.string.upgrading));
         user.updateIpcPackage(gatewayId, url, new Response() {
             @Override
@@ -786,8 +861,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Closes any progress dialog still shown, such as the one left open after a successful
-        // delete.
+        // delete, and any upgrade prompt still open so its window does not outlive the activity.
         ProgressDialogManager.getManager().disShow();
+        disMissHintDialog();
         if(handler!=null){
             // Drops every queued message so no handler case touches views or dialogs after the
             // activity is destroyed.
